Typing a coordinate pair into the search box only works in one order: northing before easting for SWEREF 99 TM, and latitude before longitude for WGS 84. Many sources list easting or longitude first, for example "647000 6638000" or "18.07 59.33". Today such input is rejected as out of range, even though the pair is clearly valid. The parser should accept either order when only one reading fits the accepted ranges. Pairs that are accepted today must give the same result as before. Pairs that fit neither way must still raise the same out-of-range errors.

parseCoordinate pulls the unsigned numbers out of the text. When there are exactly two, it looks at the first one. If its absolute value is above 180, the pair is taken as SWEREF 99 TM with the northing first. It then checks north against 6105000 to 7794100 and east against 213000 to 921200, and throws an IllegalArgumentException built from the invalid_swerefcoordinate_outofrange string when either is outside. Otherwise it builds a LatLng from the two numbers in the given order. It checks that against latitude 55 to 70 and longitude 10.5 to 24.5, and throws with invalid_wgs84coordinate_outofrange when it falls outside.

The order is fixed in both branches. Yet the program itself shows that easting-first order is common: several callers read JSON arrays where index 0 is the easting and index 1 the northing, and swap them before calling toLatLng. A user who copies such a pair, or who writes longitude before latitude as many tools print it, gets an out-of-range error for a pair that is perfectly usable.

The key observation is that both acceptance boxes are made of disjoint ranges. Every accepted northing is at least 6105000 and every accepted easting is at most 921200, so a number can never be valid in both roles. The same holds for WGS 84: latitudes are 55 to 70 and longitudes 10.5 to 24.5, and these do not overlap. So if a pair fails in the stated order but passes with the two numbers exchanged, there is only one sensible reading. Accepting it cannot turn an unambiguous input into a wrong position.

I want the check to be tried in the stated order first, with the swapped order only as a fallback. That way every input that parses today keeps its exact result, and only inputs that throw today can change. The branch selection stays as it is. The first number being above 180 still means SWEREF. Since every accepted easting is at least 213000, an easting-first SWEREF pair lands in the SWEREF branch just like a northing-first one. A longitude-first WGS pair has a first number of at most 24.5, so it lands in the WGS branch.

One alternative would be to sort the two numbers, so the larger becomes the northing or the latitude. That does happen to work for the SWEREF box, but it does not express the real rule. It would also accept pairs by accident if the boxes ever change. Another alternative would be a separate syntax marker, such as "E/N". That would need new text handling next to the letter check, and any letter already makes the method return null. Trying the other order against the same ranges is the smallest rule that matches what the user meant.

The literal bounds currently appear once, inside the if conditions. Since each box now has to be tested twice, once per order, I move the eight bounds into private constants next to the projection and pattern constants. I also add two small private predicates, one for a SWEREF pair and one for a WGS LatLng. The SWEREF predicate is the exact negation of the current condition, so the comparisons stay strict and inclusive in the same way: 6105000 and 7794100 are still accepted as northings, for instance. Keeping the constants private means no other file gains a new dependency, and nothing public is renamed.

For WGS 84 there is a subtlety I must keep. The current code builds the LatLng before checking, and checks latLng.latitude and latLng.longitude. The LatLng constructor in the maps library probably clamps latitude to plus or minus 90 and wraps longitude into the range from -180 to 180. That means an input like "60 374" is accepted today as longitude 14. If I checked the raw doubles instead, that input would start to throw. So the fallback builds a second LatLng with the numbers exchanged and runs the same predicate on that object. The straight LatLng is still built and checked first, exactly as today.

The error path stays the same. When neither order fits, the same IllegalArgumentException is raised, with the same message resource and the same cause message. It still relies on MapsActivity.instance being set, and I keep the comment that says so. The NumberFormatException cases, three or more numbers or several commas after a leading digit, come before this point and are untouched. So are the letter check and the null result for zero or one number.

Take "647000 6638000" as a first example. Today the first number is above 180, north is 647000, and 647000 < 6105000 makes the method throw the SWEREF out-of-range exception. With the change, the straight check fails in the same way. The exchanged check sees north 6638000, inside 6105000 to 7794100, and east 647000, inside 213000 to 921200. It passes, and the method returns toLatLng(6638000, 647000), the same LatLng that "6638000 647000" gives.

Now "18.07 59.33". Today the first number is not above 180, so LatLng(18.07, 59.33) is built, latitude 18.07 is below 55, and the WGS out-of-range exception is thrown. With the change, that straight check still fails first. Then LatLng(59.33, 18.07) is built and passes, with 59.33 inside 55 to 70 and 18.07 inside 10.5 to 24.5, so the method returns it.

Inputs that fit neither way behave as before. "59,3" still yields 59 and 3. The straight reading fails on longitude 3, and the exchanged reading fails on latitude 3, so the same WGS exception is thrown. "6638000 18" fails straight because 18 is no easting, and fails exchanged because 18 is no northing, so the SWEREF exception is thrown as today.

A test should pin both orders for both systems and check that they give equal LatLngs. It should check that the straight-order results are unchanged, including a bound such as a northing of exactly 6105000. It should also check that a pair invalid both ways still throws IllegalArgumentException. A test around longitude wrapping, such as "60 374", would guard the decision to check the LatLng object rather than the raw doubles. The exception tests need MapsActivity.instance, as they do today.

I also update the Javadoc of parseCoordinate to say that either order is accepted when only one fits. I replace the inline comment about the WGS box, since the box now lives in the constants and is checked in two places. Callers that pass text through y_2 get the wider acceptance automatically. toLatLng and toSweRef are not touched, so every other caller keeps exactly what it gets today.

@@ -23,6 +23,23 @@
      */
     public static final TransverseMercatorParams PROJECTION = new TransverseMercatorParams(new GridPoint(6378137, 298.257222101, 1), 500000, 0.9996, Math.toRadians(15.00));
     /**
+     * Lowest SWEREF 99 TM northing accepted by parseCoordinate, in metres.
+     */
+    private static final double MIN_NORTHING = 6105000;
+    /**
+     * Highest SWEREF 99 TM northing accepted by parseCoordinate, in metres.
+     */
+    private static final double MAX_NORTHING = 7794100;
+    /**
+     * Lowest SWEREF 99 TM easting accepted by parseCoordinate, in metres. The easting range lies
+     * wholly below the northing range, so the two can never be confused.
+     */
+    private static final double MIN_EASTING = 213000;
+    /**
+     * Highest SWEREF 99 TM easting accepted by parseCoordinate, in metres.
+     */
+    private static final double MAX_EASTING = 921200;
+    /**
      * There is no sign and no comma decimal, so "-12" yields 12 and "59,3" yields the two numbers
      * 59 and 3.
      */
@@ -31,6 +48,23 @@
      * Includes å, ä, ö and their capitals, so Swedish place names are caught.
      */
     public static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-ZåäöÅÄÖ]+");
+    /**
+     * Lowest WGS 84 latitude accepted by parseCoordinate, in degrees.
+     */
+    private static final double MIN_LATITUDE = 55;
+    /**
+     * Highest WGS 84 latitude accepted by parseCoordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 70;
+    /**
+     * Lowest WGS 84 longitude accepted by parseCoordinate, in degrees. The longitude range lies
+     * wholly below the latitude range, so the two can never be confused.
+     */
+    private static final double MIN_LONGITUDE = 10.5;
+    /**
+     * Highest WGS 84 longitude accepted by parseCoordinate, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 24.5;
     
     /**
      * Accepts sweref coordinates and returns WGS 84 LatLng.
@@ -150,7 +184,9 @@
      * Parses a coordinate pair from input text, a single number is ignored.<br/>
      * If any word is found in the input, null is returned, e.g. for a place name.
      * If the absolute value of the first number is greater than 180.0, the numbers are treated as SWEREF 99 TM and converted.<br/>
-     * Coordinate ranges are checked, if out of range, an IllegalArgumentException is thrown.
+     * Northing is expected first, but a pair that is only in range with easting first is accepted as well.
+     * Likewise latitude is expected first, but a pair that is only in range with longitude first is accepted.<br/>
+     * Coordinate ranges are checked, if out of range in both orders, an IllegalArgumentException is thrown.
      * 
      * @param input user-input containing the coordinates
      * @return The coordinate pair found in the input String, or null
@@ -188,24 +224,60 @@
                 double north = numbers.get(0);
                 double east = numbers.get(1);
                 
-                if (north < 6105000 || north > 7794100 || east < 213000 || east > 921200) {
-                    // The message lookup requires MapsActivity.instance to be set.
-                    IllegalArgumentException e = new IllegalArgumentException(MapsActivity.instance.getString(R.string.invalid_swerefcoordinate_outofrange));
-                    e.initCause(new Throwable(MapsActivity.instance.getString(R.string.invalid_coordinate_sweref_message)));
-                    throw e;
+                if (!isSweRefPair(north, east)) {
+                    // The northing and easting ranges do not overlap, so a pair that only fits the
+                    // other way round was entered easting first.
+                    if (!isSweRefPair(east, north)) {
+                        // The message lookup requires MapsActivity.instance to be set.
+                        IllegalArgumentException e = new IllegalArgumentException(MapsActivity.instance.getString(R.string.invalid_swerefcoordinate_outofrange));
+                        e.initCause(new Throwable(MapsActivity.instance.getString(R.string.invalid_coordinate_sweref_message)));
+                        throw e;
+                    }
+                    final double swap = north;
+                    north = east;
+                    east = swap;
                 }
                 return SweRefConverter.toLatLng(north, east);
             }
             // try WGS84 and throw
             LatLng latLng = new LatLng(Double.valueOf(numbers.get(0)), Double.valueOf(numbers.get(1)));
-            // The accepted box is latitude 55 to 70 and longitude 10.5 to 24.5 degrees.
-            if (latLng.latitude < 55 || latLng.latitude > 70 || latLng.longitude < 10.5 || latLng.longitude > 24.5) {
-                IllegalArgumentException e = new IllegalArgumentException(MapsActivity.instance.getString(R.string.invalid_wgs84coordinate_outofrange));
-                e.initCause(new Throwable(MapsActivity.instance.getString(R.string.invalid_coordinate_latlon_message)));
-                throw e;
+            // The box is checked on the built LatLng, so the same values are tested as before.
+            if (!isWgsPosition(latLng)) {
+                // The latitude and longitude ranges do not overlap, so a pair that only fits the
+                // other way round was entered longitude first.
+                final LatLng swapped = new LatLng(Double.valueOf(numbers.get(1)), Double.valueOf(numbers.get(0)));
+                if (!isWgsPosition(swapped)) {
+                    IllegalArgumentException e = new IllegalArgumentException(MapsActivity.instance.getString(R.string.invalid_wgs84coordinate_outofrange));
+                    e.initCause(new Throwable(MapsActivity.instance.getString(R.string.invalid_coordinate_latlon_message)));
+                    throw e;
+                }
+                latLng = swapped;
             }
             return latLng;
         }
         return null;
     }
+    
+    /**
+     * Tells whether the pair lies inside the SWEREF 99 TM box that parseCoordinate accepts,
+     * bounds included.
+     * 
+     * @param north SWEREF 99 TM northing in metres
+     * @param east SWEREF 99 TM easting in metres
+     * @return true if both coordinates are in range
+     */
+    private static boolean isSweRefPair(final double north, final double east) {
+        return !(north < MIN_NORTHING || north > MAX_NORTHING || east < MIN_EASTING || east > MAX_EASTING);
+    }
+    
+    /**
+     * Tells whether the position lies inside the WGS 84 box that parseCoordinate accepts,
+     * bounds included.
+     * 
+     * @param latLng position in degrees
+     * @return true if latitude and longitude are in range
+     */
+    private static boolean isWgsPosition(final LatLng latLng) {
+        return !(latLng.latitude < MIN_LATITUDE || latLng.latitude > MAX_LATITUDE || latLng.longitude < MIN_LONGITUDE || latLng.longitude > MAX_LONGITUDE);
+    }
 }
